The album's Delegate declares a map callback, but the moment row never calls it: tapping the location under the date does nothing. Album users expect a tap on a moment's location to open the map. A row whose delegate is not the album's should keep ignoring those taps.

Today the row only reports taps in two ways. contentContainer's click listener calls onContentClick, and likeView reports media taps through onReplyClick. The Delegate overload of setDelegate wraps the album callbacks in a MomentCellDelegate that maps these to onMomentClicked and onPhotoClicked. Its own comment states that no other Delegate method is called. onOpenGoogleMap is declared on Delegate, and the album activity implements the interface, so it probably has a handler for it that never runs. locationView gets text and visibility from setLocation, but no listener.

The map tap cannot travel through MomentCellDelegate. That interface has only two methods, and adding a third would break every other implementer of it. The album overload already holds albumDelegate, so I install the location listener there, after the adapter is set. The single-interface setDelegate(MomentCellDelegate) replaces "any earlier delegate, including the adapter", and I want that promise to cover the location tap too. So that overload clears the listener and sets locationView back to not clickable. Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when the listener is null. Because the album overload calls the plain overload first and attaches the location listener afterwards, the order works out: clear first, then install.

locationView sits in dateLayout, outside contentContainer, so a location tap does not also fire onFrameClick. setLocation already sets the view to GONE when the location is empty or the date is hidden, so no tap can arrive then and the listener needs no guard of its own. The Delegate interface comment and the Delegate overload's comment currently say the map is never reached, and they have to be corrected. A test should check that a tap on a shown location calls onOpenGoogleMap exactly once after setDelegate(Delegate). It should also check that after a later setDelegate(MomentCellDelegate) the same tap calls nothing and the view is not clickable.

Take a cell bound with setDateVisible(true), then setLocation("Paris"), then an album delegate. A tap on "Paris" does nothing today. With the listener it calls albumDelegate.onOpenGoogleMap(). If setDelegate is then called with a plain MomentCellDelegate, the same tap goes back to doing nothing, as it does today.

@@ -272,13 +272,19 @@
     }
 
     /**
-     * Replaces any earlier delegate, including the adapter built by the Delegate overload.
+     * Replaces any earlier delegate, including the adapter built by the Delegate overload. The
+     * location tap that overload installs is cleared too, since this interface has no map callback.
      */
     public void setDelegate(MomentCellDelegate delegate) {
         this.delegate = delegate;
-    }
-
-    /** The album's form of the row's callbacks: a tap on the row, or on one of the pictures setPhotos shows. */
+        locationView.setOnClickListener(null);
+        locationView.setClickable(false);
+    }
+
+    /**
+     * The album's form of the row's callbacks: a tap on the row, on one of the pictures setPhotos
+     * shows, or on the location.
+     */
     public interface Delegate {
         void onMomentClicked();
         void onAudioClicked();
@@ -290,8 +296,8 @@
 
     /**
      * Wraps the album Delegate in a MomentCellDelegate. A content tap becomes onMomentClicked, and
-     * a media tap is matched to a file in photos and reported through onPhotoClicked. No other
-     * Delegate method is called through this adapter.
+     * a media tap is matched to a file in photos and reported through onPhotoClicked. A tap on the
+     * location calls onOpenGoogleMap. No other Delegate method is called through this adapter.
      */
     public void setDelegate(Delegate albumDelegate) {
         setDelegate(new MomentCellDelegate() {
@@ -317,6 +323,9 @@
                 albumDelegate.onPhotoClicked(photos, tapped, view != null ? view.getImageReceiver() : null);
             }
         });
+        // Set after the adapter, whose setDelegate call clears the location listener. setLocation
+        // keeps the view gone when there is no location or no date, so no tap arrives then.
+        locationView.setOnClickListener(v -> albumDelegate.onOpenGoogleMap());
     }
 
     /**
